When a slot is confirmed, a string that is empty or only whitespace is treated as a real value. It sends the user to the basket even when the boolean is true and the feature flags would have chosen the checkout summary or another destination, and the basket is handed text that says nothing. A blank string should behave exactly as if no string had been given, for either value of the boolean. A string with real content must still win over the flags and reach the basket unchanged, surrounding spaces included.

createAction asks only one question about its string, whether it is null. Without z and with a null string it goes to the basket with null; with any non-null string it goes to the basket carrying that string; only what is left over reaches the feature flags. The comment above the second check says so outright: a non-null string wins whatever z is. That is a fair rule for a string that says something, but a blank one passes the same test, so the absence of a value gets the priority meant for its presence.

The two values of z suffer differently. Take z true, a string of two spaces, and both basket split and checkout walk on. Today the first condition fails because z is true, the second succeeds because the string is not null, and the result is NavigateToBasket with the two spaces; the flags are never consulted. With blank counted as absent, the same call falls through to the last return and gives NavigateToCOW for the booked slot. With checkout walk off and basket split still on, it gives NavigateToCheckoutSummary instead.

With z false the destination does not move, but the payload does. Two spaces today skip the first branch, since the string is not null, and come out of the second as NavigateToBasket with the spaces attached. Afterwards the first branch takes them and the basket receives null, the value it already gets when no string is given. Whatever reads that argument probably distinguishes null from a value, so handing it whitespace invites the same mistake one step further on.

I want the decision made once, at the top of createAction, and used by both conditions. If only the second check learned about blanks, a blank string with z false would slip past both and land on the flags, which is wrong: without z and without a string the answer is always the basket. One local boolean keeps the two branches in agreement and leaves the order of the rules as it is.

Normalising inside createAction$default is the other obvious spot, but it only forwards to createAction, and anyone calling createAction directly would miss out. Its mask handling can stay put: bit 2 still marks the string as omitted, and a blank string passed without that bit simply travels on to be judged in createAction. Its comment should say that, because a reader there would otherwise wonder whether blanks are dealt with before the call.

For the test itself, trim followed by an emptiness check is shorter, yet trim only strips characters up to the ordinary space, so a lone no-break space would still count as content. String.isBlank is not available on older Android versions, and it does not treat the no-break space as white space either. A small private loop using Character.isWhitespace together with Character.isSpaceChar covers both cases, and returns false for null and for a string of length zero without special treatment beyond the null check.

I deliberately do not trim what is passed on. A string such as " abc " has content, so it still gives NavigateToBasket with exactly those five characters, whether z is true or false. Cleaning it up would be a separate decision about what the basket expects, and nothing here calls for it. The method signatures also stay as they are, and SlotConfirmationViewModel, which obtains its mapper through Factory.create with a BookSlotResponse, needs no adjustment.

Tests should pin z true with an empty string, a few spaces and a no-break space under each flag combination, expecting the same action as for null: NavigateToCOW with both flags on, NavigateToCheckoutSummary with only basket split on, NavigateToBasket with null when basket split is off. With z false, the same blanks should give NavigateToBasket with null. A padded non-blank string should arrive intact for both values of z, which guards against somebody later trimming it. One blank string sent through createAction$default with a mask of 0 confirms that both entrances agree.

@@ -3,7 +3,7 @@
  * BookSlotResponse to each mapper. createAction picks a navigation action for that response's
  * booked slot from its boolean, an optional string, and two feature flags read through
  * IsFeatureEnabledUseCase. createAction$default supplies null for the string when the mask asks
- * for it.
+ * for it. A string of nothing but whitespace counts as no string at all.
  */
 package com.renmero.mobile.android.feature.slotconfirmation.composedui;
 
@@ -33,7 +33,8 @@
 
     /**
      * Mask bit 2 marks the string as omitted, which turns it into null; the other bits and obj are
-     * ignored.
+     * ignored. A blank string that is not omitted goes on as it is, and createAction treats it like
+     * null.
      */
     public static SlotConfirmationAction createAction$default(SlotConfirmationActionMapper slotConfirmationActionMapper, boolean z, String str, int i, Object obj) {
         if ((i & 2) != 0) {
@@ -42,20 +43,26 @@
         return slotConfirmationActionMapper.createAction(z, str);
     }
 
+    /**
+     * Picks where to go for the booked slot. A blank str is treated exactly like a null one: it
+     * neither overrides the feature flags nor travels to the basket. Any other str is handed over
+     * unchanged, surrounding whitespace included.
+     */
     public final SlotConfirmationAction createAction(boolean z, String str) {
-        // Rules in order: without z and without a string, go to the basket; any non-null string
+        boolean stringGiven = hasText(str);
+        // Rules in order: without z and without a string, go to the basket; any non-blank string
         // goes to the basket with that string; otherwise the feature flags decide.
-        if (!z && str == null) {
+        if (!z && !stringGiven) {
             // The null is the constructor's default for the second argument.
             return new SlotConfirmationAction.NavigateToBasket(this.response.getBookedSlot(), null);
         }
-        // A non-null string wins whatever z is, and is passed along with the booked slot.
-        if (str != null) {
+        // A non-blank string wins whatever z is, and is passed along with the booked slot.
+        if (stringGiven) {
             return new SlotConfirmationAction.NavigateToBasket(this.response.getBookedSlot(), str);
         }
-        // Reached only when z is true and str is null. For example, basket split on and checkout
-        // walk off gives NavigateToCheckoutSummary; basket split off gives NavigateToBasket
-        // whatever checkout walk says.
+        // Reached only when z is true and str is null or blank. For example, basket split on and
+        // checkout walk off gives NavigateToCheckoutSummary; basket split off gives
+        // NavigateToBasket whatever checkout walk says.
         return (isBasketSplitEnabled() && isCheckoutWalkEnabled()) ? new SlotConfirmationAction.NavigateToCOW(this.response.getBookedSlot()) : isBasketSplitEnabled() ? new SlotConfirmationAction.NavigateToCheckoutSummary(this.response.getBookedSlot()) : new SlotConfirmationAction.NavigateToBasket(this.response.getBookedSlot(), null);
     }
 
@@ -66,4 +73,21 @@
     public final boolean isBasketSplitEnabled() {
         return this.featureFlagUseCase.isEnabled(FeatureFlag.ENABLE_BASKET_SPLIT);
     }
+
+    /**
+     * Tells whether str holds at least one character that is not whitespace. The no-break space
+     * counts as whitespace here, although String.trim would leave it in place.
+     */
+    private static boolean hasText(String str) {
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
